The request and notify paths each work out the target service name from the "des" header with their own copy of the same index arithmetic, and only one copy explains the expected format. The two copies should share one implementation, so the address format is defined and documented once. Otherwise a future fix to the parsing could land in one path and silently diverge from the other.

Both handleRequest and handleNotify start the same way. They read the "des" header, find the first '/', search for the next '/' after it, and take the substring up to the following '/' or the end of the string. The result is the key for messageServiceMap. The five lines are identical character for character. Only the copy in handleRequest has the comment describing the "destination/module/service" layout and the no-slash fallback. The logic is subtle enough that a second undocumented copy is a real hazard. Someone tightening the rules for one message type would have to remember the other, and nothing in handleNotify even hints that the two must agree.

I plan to move the parsing into a single private method that takes the destination string and returns the service name. It sits just above handleRequest and carries the explanatory comment. Both handlers then call it in place of their inline arithmetic. I considered going further and having the helper look up the IMessageService directly. The two handlers still need the bare name, though, for the "message service[%s] is not exist" text, and handleRequest also passes the full destination to CallbackContext. Returning just the name keeps those uses untouched. The rest of the request/notify differences stay where they are: the "connected" report, the error replies and the logging-only failure path.

The behaviour has to stay exactly the same, including the odd cases. With "a/m/s" the index is 1, the start is 4 and the end is 5, giving "s" before and after. With "a/m/s/x" the end is found at 5, so the result is still "s". With a string that has no '/', the start becomes 0 and the end becomes the length, so the whole string is the name. The least obvious case is a two-segment value such as "a/m". There the second search fails, so the start is 0 and the end is the first '/', and the result is "a". I keep this case unchanged and mention it in the comment, so it is recorded rather than accidentally "fixed". A missing "des" header still throws a NullPointerException at the first indexOf, as today. In handleRequest the parsing sits outside the try block, as before, so that failure still propagates to the dispatcher.

Nothing outside this class is affected. MessageDispatcher only reaches these paths through handleMessage, and the new helper is private. The local variable destination remains in both handlers because later lines use it.

A test should cover a Request and a Notify addressed to "host/module/svc", each reaching the service registered as "svc". It should check that "host/module/svc/extra" still resolves to "svc" and that a bare "svc" with no slashes resolves to "svc". It should also show that "host/module" looks up "host", so any later change to that quirk is a deliberate decision and not a side effect.

@@ -268,20 +268,29 @@
 	}
 
 	/**
-	 * process request message
-	 * @param source address of client
-	 * @param message message
-	 */
-	private void handleRequest(String source, Message message) {
-		String destination = message.getHeader("des");
+	 * get service name from destination address
+	 * @param destination destination address
+	 * @return service name
+	 */
+	private String parseServiceName(String destination){
 		// des is expected as "destination/module/service", and the service name is the third
 		// segment: "a/m/s" gives index 1, sIndex 4, eIndex 5, so "s". With no '/' at all, the
-		// whole string is used.
+		// whole string is used; with a single '/', such as "a/m", the first segment is used.
 		int index = destination.indexOf('/');
 		int sIndex = destination.indexOf('/', index + 1) + 1;
 		int eIndex = destination.indexOf('/', sIndex);
 		if(eIndex==-1) eIndex = destination.length();
-		String serviceName = destination.substring(sIndex, eIndex);
+		return destination.substring(sIndex, eIndex);
+	}
+
+	/**
+	 * process request message
+	 * @param source address of client
+	 * @param message message
+	 */
+	private void handleRequest(String source, Message message) {
+		String destination = message.getHeader("des");
+		String serviceName = parseServiceName(destination);
 		IMessageService messageService = messageServiceMap.get(serviceName);
 		if (messageService != null) {
 			String messageId = message.getHeader("id");
@@ -314,11 +323,7 @@
 	 */
 	private void handleNotify(String source, Message message){
 		String destination = message.getHeader("des");
-		int index = destination.indexOf('/');
-		int sIndex = destination.indexOf('/', index + 1) + 1;
-		int eIndex = destination.indexOf('/', sIndex);
-		if(eIndex==-1) eIndex = destination.length();
-		String serviceName = destination.substring(sIndex, eIndex);
+		String serviceName = parseServiceName(destination);
 		IMessageService messageService = messageServiceMap.get(serviceName);
 		if (messageService != null) {
 			String messageId = message.getHeader("id");
